The shared presets on VarianceOptions repeat the settings they have in common. OUT_DEFAULT, OUT_NOT_NULL, OUT_FLEXIBLE and IN_DEFAULT each state that they are not reified and name their projection, and OPEN and OPEN_OUT repeat the open setting in the same way. OUT_NOT_NULL must also be marked annotated by hand to match the preset it chains to. A reader has to compare argument lists to find the real difference, and a shared rule has to be changed in several places. Please state each family's common settings once. Every preset must keep its name, its values and its own instance.

The six presets after DEFAULT_FLEXIBLE fall into two families. OUT_DEFAULT, OUT_NOT_NULL, OUT_FLEXIBLE and IN_DEFAULT all pass reified = false together with an outProjection. OPEN and OPEN_OUT both pass open = true and outProjection = DEFAULT. Within a family only one or two arguments carry meaning, but each declaration repeats the shared ones, so the differences are hard to see. For example, IN_DEFAULT differs from OUT_DEFAULT only by definitelyNotNull = true, and that argument sits at the end of a line of common settings.

There is also a coupling that nothing expresses. OUT_NOT_NULL chains to DEFAULT_NOT_NULL, which is built with annotated = true, and then passes annotated = true again for itself. The presets chained to DEFAULT leave annotated out. So the rule in practice is that a chained preset is annotated when its projection is, yet it holds only because someone typed the flag twice. A further non-reified preset over DEFAULT_NOT_NULL could easily miss it.

I want one private function per family in the companion. nonReifiedOver takes the projection, fixes reified to false, and accepts flexible and definitelyNotNull, both defaulting to false. openOver takes the projection, fixes open to true, and accepts nullable, defaulting to true. Both read annotated from the projection they receive. Each preset then names its projection and whatever sets it apart from its family, and nothing else.

I considered a single function for all six presets. It would need parameters for reified, flexible, definitelyNotNull, open and nullable, which makes it little more than a second constructor, and the call sites would repeat nearly as much as they do now. Deriving one preset from another, such as IN_DEFAULT from OUT_DEFAULT, would suggest a relationship between them that is only a coincidence of values. Two narrow functions match the two groups that really exist.

The projection stays an explicit argument even though most presets use DEFAULT. Companion properties initialise in textual order, and a reference to DEFAULT inside a function body would not be checked against that order. If someone later moved a preset above DEFAULT, such a function would silently receive null. With DEFAULT written in the property initialiser, the compiler rejects a use before initialisation. The functions themselves can therefore stand after the properties, because they touch only their parameters.

Take OUT_NOT_NULL as a first example. Today it is constructed with reified = false, flexible = false, outProjection = DEFAULT_NOT_NULL and annotated = true. As nonReifiedOver(DEFAULT_NOT_NULL) it gets reified = false from the function, flexible = false from the parameter default, the same outProjection, and annotated = true because DEFAULT_NOT_NULL.annotated is true. IN_DEFAULT is the second example: nonReifiedOver(DEFAULT, definitelyNotNull = true) again gives reified = false, flexible = false, definitelyNotNull = true and outProjection = DEFAULT, which are the four arguments it passes now.

The values that the presets currently leave to the constructor need a little care. The functions pass definitelyNotNull = false, nullable = true and DEFAULT.annotated explicitly in cases where the present declarations omit those arguments. The result is the same as long as the constructor defaults are false, true and false respectively, and DEFAULT is not annotated. That is probably so, given that OPEN_OUT has to ask for nullable = false and DEFAULT_NOT_NULL has to ask for annotated = true, but I should check it against the constructor. The in and invariant projections are still omitted, so they keep defaulting to the out one, as the header comment describes.

Callers should notice nothing. The preset names and types stay, and each property still holds a separately constructed instance, which matters if other code compares presets by reference. Because both functions are private to the companion, they add nothing to the public surface, and anyone outside who builds options through the constructor is unaffected. The header comment already says that the presets chain to DEFAULT or DEFAULT_NOT_NULL. That remains true, and I will have it also mention that each family's common settings are stated in one place.

A test should pin down the whole field set of all six presets, since a wrong default in nonReifiedOver would shift several presets at once. The most useful checks are that OUT_FLEXIBLE is flexible while OUT_DEFAULT and IN_DEFAULT are not, that OPEN is nullable while OPEN_OUT is not, and that only OUT_NOT_NULL among the six is annotated. It should also assert by reference that the out, in and invariant projections of OUT_NOT_NULL are DEFAULT_NOT_NULL and that those of the other five are DEFAULT. Finally, it should assert that the presets are distinct objects, so that a later simplification does not merge two of them by accident.

@@ -2,7 +2,8 @@
  * Immutable option set for a type, with optional nested sets for each projection variance; the in
  * and invariant projections default to the out one. projectionFor picks the nested set for a
  * variance and falls back to this instance. The companion offers shared presets that chain to
- * DEFAULT or DEFAULT_NOT_NULL.
+ * DEFAULT or DEFAULT_NOT_NULL; the settings common to the non-reified presets and to the open
+ * presets are each stated in one place.
  */
 package unnamed
 
@@ -60,23 +61,42 @@
         val DEFAULT_NOT_NULL = VarianceOptions(annotated = true)
         val DEFAULT_FLEXIBLE = VarianceOptions(flexible = true)
 
-        val OUT_DEFAULT = VarianceOptions(
-            reified = false, flexible = false,
-            outProjection = DEFAULT
-        )
+        val OUT_DEFAULT = nonReifiedOver(DEFAULT)
 
-        val OUT_NOT_NULL = VarianceOptions(
-            reified = false, flexible = false,
-            outProjection = DEFAULT_NOT_NULL, annotated = true
-        )
-        val OUT_FLEXIBLE = VarianceOptions(reified = false, flexible = true, outProjection = DEFAULT)
+        val OUT_NOT_NULL = nonReifiedOver(DEFAULT_NOT_NULL)
+        val OUT_FLEXIBLE = nonReifiedOver(DEFAULT, flexible = true)
 
-        val OPEN = VarianceOptions(open = true, outProjection = DEFAULT)
-        val OPEN_OUT = VarianceOptions(open = true, outProjection = DEFAULT, nullable = false)
+        val OPEN = openOver(DEFAULT)
+        val OPEN_OUT = openOver(DEFAULT, nullable = false)
 
-        val IN_DEFAULT = VarianceOptions(
-            reified = false, flexible = false, definitelyNotNull = true,
-            outProjection = DEFAULT,
-        )
+        val IN_DEFAULT = nonReifiedOver(DEFAULT, definitelyNotNull = true)
+
+        /**
+         * Builds a non-reified preset that uses [projection] for every variance and is annotated
+         * exactly when [projection] is.
+         */
+        private fun nonReifiedOver(
+            projection: VarianceOptions,
+            flexible: Boolean = false,
+            definitelyNotNull: Boolean = false,
+        ): VarianceOptions =
+            VarianceOptions(
+                reified = false, flexible = flexible,
+                definitelyNotNull = definitelyNotNull,
+                outProjection = projection, annotated = projection.annotated
+            )
+
+        /**
+         * Builds an open preset that uses [projection] for every variance and is annotated exactly
+         * when [projection] is.
+         */
+        private fun openOver(
+            projection: VarianceOptions,
+            nullable: Boolean = true,
+        ): VarianceOptions =
+            VarianceOptions(
+                open = true, outProjection = projection,
+                nullable = nullable, annotated = projection.annotated
+            )
     }
 }
